The interstitial test on the status screen can pass without proving anything. Its last check expects AdManager's static interstitial to be empty after hideAdmob, but nothing confirms the second load actually put an ad there. If loading produced nothing, the check would still pass. If the first load produced nothing, the test dies with a bare NullPointerException instead of a clear failure. The static field also survives from one test to the next, so results can depend on test order. The test should start from a known empty state, clean up afterwards, and fail clearly when an expected ad is missing.

The second test in this class builds a StatusActivity, takes the "android" bridge from its webView and calls AdManager.loadInterstitial twice. In between it calls showInterstitial on the bridge and checks that the loaded ad's shown counter is 1. At the end it calls hideAdmob and asserts that AdManager.interstitial is null. The class comment says the point is to check how the bridge shows and clears the interstitial held in AdManager's static field. The final check does not really do that.

The weakness is in the order of the checks. assertNull(AdManager.interstitial) after hideAdmob only shows that hideAdmob cleared something if something was there first. The test never checks that the second loadInterstitial call left an ad in the field. Suppose loading silently fails, or stores the ad somewhere else. Then the field is already null before hideAdmob runs, and the assertion passes whether or not hideAdmob does anything. A regression that stops hideAdmob from clearing the field would go unnoticed as long as the reload also failed.

The first half has a similar weakness. The test reads AdManager.interstitial into ad and then reads ad.shown directly. If the first load left nothing, the test does not fail with a message about a missing ad. It fails with a NullPointerException on the field access. That still fails, but it points at the wrong thing and hides the actual expectation.

Here is a concrete case. Say loadInterstitial leaves AdManager.interstitial null both times. Under the present lines, the test throws a NullPointerException at ad.shown. If only the second load fails, every check passes, including assertNull, even with a hideAdmob that does nothing. Under the new lines, the first case fails at assertNotNull(ad). The second case fails at the assertNotNull that runs just before hideAdmob. Only a real load followed by a real clear gets through.

The other problem is that interstitial is a static field on AdManager. As far as I know, Robolectric gives each test a fresh activity but does not reset ordinary static fields of application classes between tests in the same sandbox. Whatever one test leaves in AdManager.interstitial is still there for the next test, and for other test classes that share the sandbox. Today this test happens to end with the field null, but only when hideAdmob works. If it breaks, the leftover ad leaks into later tests. The first test, and anything else that touches AdManager, then starts from a state nobody chose. I want every test here to start from an empty interstitial and to leave none behind, whatever its own result.

I could reset the field at the top of the interstitial test only. That covers this one test but leaves cleanup undone when an assertion fails partway through, and the first test gets no guarantee. JUnit's @Before and @After run around every test, and @After runs even after a failed assertion. So I use one method of each that sets AdManager.interstitial to null. The field must be public and writable, since the test already reads it from another package and hideAdmob clears it. Both annotations need imports, as does assertNotNull. The class comment says the second test works with AdManager's static field, so I extend it to mention that the field is cleared around each test.

Inside the interstitial test I add assertNotNull(ad) right after the first load, with a short comment saying why it is there. After the second load I keep the reloaded ad in a local and assert that it is not null before calling hideAdmob. The existing comment above assertNull still holds: hideAdmob clears the static field, so a reloaded ad is dropped. It is now true in a way the test actually proves. I also check that ad.shown is still 1 after hideAdmob. That confirms hiding does not show the first ad again. The check holds whether or not the reload returns a fresh instance, so it makes no assumption about how the fake behaves.

I leave some checks out on purpose. I do not assert anything about the reloaded ad's own shown count. That would only be valid if each load yields a new object, and I do not want to rely on that. I also do not assert that the field is null right after the activity is set up. StatusActivity may well load an ad of its own during creation, and that check would then fail for reasons unrelated to the bridge.

No check is loosened. The existing assertEquals on ad.shown and the final assertNull both stay, and the first test keeps all of its assertions. The edge cases are a load that stores nothing, a hideAdmob that clears nothing, and a test that fails halfway with an ad still loaded. The first two now fail at a clearly named point. The third is handled by the @After reset, so later tests in this class start clean.

@@ -2,11 +2,14 @@
  * Robolectric tests for StatusActivity, which loads status.html in its webView and exposes a
  * StatusWebBridge under the JavaScript name "android". The first test goes through the saved call
  * data, the overlay permission request made at start and the navigation buttons. The second test
- * checks how the bridge shows and clears the interstitial held in AdManager's static field.
+ * checks how the bridge shows and clears the interstitial held in AdManager's static field. That
+ * field outlives a single test, so it is cleared before and after each one to keep the tests from
+ * depending on each other's leftovers.
  */
 package com.zenrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import com.alsanix.Contact;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
+
+    @Before
+    public void startWithoutInterstitial() {
+        // AdManager keeps its interstitial in a static field that survives between tests, so every
+        // test starts from an empty one.
+        AdManager.interstitial = null;
+    }
+
+    @After
+    public void dropInterstitial() {
+        // Runs even when an assertion fails, so a loaded ad never leaks into the next test.
+        AdManager.interstitial = null;
+    }
 
     @Test
     public void statusPageShowsTheSavedCallAndItsButtonsWork() {
@@ -66,12 +84,20 @@
         StatusWebBridge bridge = (StatusWebBridge) shadowOf(activity.webView).getJavascriptInterface("android");
         AdManager.loadInterstitial(activity, "placement");
         InterstitialAd ad = AdManager.interstitial;
+        // The load has to leave an ad behind; otherwise the counter check below would only fail
+        // with a NullPointerException instead of naming the missing ad.
+        assertNotNull(ad);
         bridge.showInterstitial();
         // The ad's shown counter proves the bridge showed the loaded interstitial once.
         assertEquals(1, ad.shown);
         AdManager.loadInterstitial(activity, "placement");
+        InterstitialAd reloaded = AdManager.interstitial;
+        // Without a reloaded ad in place, the null check after hideAdmob would pass on its own.
+        assertNotNull(reloaded);
         bridge.hideAdmob();
         // hideAdmob clears AdManager's static interstitial, so a reloaded ad is dropped.
         assertNull(AdManager.interstitial);
+        // Hiding does not show the first ad again.
+        assertEquals(1, ad.shown);
     }
 }
